The SMS notice and bank card tests ask the backend for the same list more often than they need to. Entering a waybill always fetches the notice list, even when the test only needs the waybill to exist. Getting that waybill's id then fetches the list again, although the first reply already held it. The card test also re-reads the stored cards for each field it checks, with nothing changing in between. Make these tests request each list once per backend state, so the suite does less work. Every existing check must stay as strict as it is now.

The cost in these tests lies in the backend calls, not in the Java around them. Each api call names a backend path and probably goes through the full client stack, so a repeated read costs far more than any local loop. What I look for, then, is a place where the same list is requested twice while nothing that could alter it happens in between.

The clearest case is the pair of helpers waybill and idOf. waybill posts to waybill/edit, checks that the reply code is 1, fetches commonapi/send_notice_list with type 1, takes the last element and returns only its way_number. idOf takes that number, fetches the same list with the same type, scans it for the matching way_number and returns the id. The entry waybill had in hand already contains both fields. It throws the id away, and idOf pays for another request to get it back.

The arrival test shows the effect. Up to the loading step it makes five calls: waybill/edit, the notice list, trains/add, the notice list again, and trains/loading. The only thing between the two list reads is the creation of a train, which should have no bearing on the id of a waybill. The SMS log test is more direct still, since it nests waybill inside idOf, so the two identical list requests run back to back.

There is a second waste in waybill itself: the list is fetched whether or not the caller wants the number. The helper's own comment says an empty consignee phone is accepted because a d1 test uses it, and a test like that probably needs the waybill on screen rather than its number. For such a caller the lookup is pure overhead. This is why I prefer to split creating from reading over simply returning a richer object from waybill. Returning the whole entry would cure the double fetch, but it would keep the unconditional one.

So waybill becomes a void helper that posts the waybill and checks the reply code, and a new lastNotice helper fetches the type 1 list and returns its last entry as a JsonObject. A test that wants the number reads way_number from it. A test that wants the id reads id. A test that wants both keeps the entry in a local. idOf then has no remaining purpose, because its scan only existed to find again an entry that had already been found.

Take an example where the backend stores the waybill with id 7 and number W1, and the list holds just that entry. At present waybill returns W1 from the first reply, and idOf compares W1 with the way_number in a second reply and returns 7. With the entry kept, number is W1 and the id handed to trains/loading is 7, both out of one reply. The loading step receives the same argument, and the arrival test reaches it in four calls instead of five. The SMS log test goes from three calls to two before it sends its notice.

I considered keeping idOf and remembering the last list in a field. That would be the wrong trade in a test class whose whole point is to observe backend state as it changes: a remembered list could answer with stale data after a notice is sent or a train is started. A local variable in the test has an obvious lifetime, and a reader can see exactly which state it describes. It also leaves nothing to reset when the test switches to a second account.

The card test has the same pattern with bankCards. After the default is set on row 0, it reads the cards once to check that is_default is 1 on the first and again to check that it is 0 on the second. After the edit is saved, it reads them once for khh and once more for is_default. No tap or api call sits between the two assertions of either pair, so the second read has nothing new to learn. I keep one array for the first pair and one card object for the second.

The two reads that remain of these pairs must stay separate. The first describes the state after the default is chosen, the second the state after the edit is saved, and the point of the second is that the card is still the default afterwards. Reusing the first array there would make the check meaningless, since it would compare against data fetched before the save. Reading both fields of a pair from one reply also makes the claim slightly tighter: the default flag and its absence on the other card now hold in the same snapshot.

A few edges matter for the waybill side. Taking the last entry is the rule waybill follows today, and I carry it over unchanged, including what happens on an empty list, where the index is -1 and the test fails just as it does now. I name the helper for its position and not for recency, because these lines do not establish how the backend orders several waybills. Its comment tells the reader to hold on to the entry when more than one field is needed. Where the notice list has one entry, as the shipment test expects on its screen, the last one is unambiguous.

Losing idOf also loses its AssertionError carrying the number when nothing matches. That failure guards a mismatch between two fetches, and with a single fetch the number and the id come from the same object, so the mismatch cannot arise. If two entries ever shared a number, idOf would return the first match while waybill had read the last. Keeping the entry removes that possibility as well. The check on the waybill/edit reply code stays where it is, with the full reply as its message.

No new test is needed, because the affected tests already pin the results. The shipment test still expects one row on its page, the arrival test still loads the waybill by its id before starting the train, and the card test still compares the same expected values for khh and is_default. What a run should confirm is that these pass with the same expectations. The helpers are private and the imports they need are already in use, so nothing outside the class is affected.

@@ -224,7 +224,8 @@
         // One waybill with both phones appears on the shipment tab (page 0) and is already
         // selected. Confirming and accepting the popup sends one message to each phone: 2 sent,
         // 100 − 2 = 98 left, two log rows.
-        String number = waybill("13566667777", "13688889999");
+        waybill("13566667777", "13688889999");
+        String number = lastNotice().get("way_number").getAsString();
         DuanXinTongZhiActivity a = start(DuanXinTongZhiActivity.class);
         View frg = page(a, 0);
         RecyclerView list = frg.findViewById(R.id.recl);
@@ -243,11 +244,13 @@
     @Test
     public void d2_sendArrivalSmsNotices() {
         login();
-        String number = waybill("13566667777", "13688889999");
+        waybill("13566667777", "13688889999");
+        JsonObject notice = lastNotice();
+        String number = notice.get("way_number").getAsString();
         // The waybill is loaded onto a train that this account starts. A second account then logs
         // in and marks it arrived, which should put the waybill on the arrival tab (page 1).
         api("trains/add", "tra_number", "CC0001", "tra_finally", "3");
-        api("trains/loading", "tra_number", "CC0001", "waybill", idOf(number));
+        api("trains/loading", "tra_number", "CC0001", "waybill", notice.get("id").getAsString());
         String train = api("trains/list").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         api("trains/start", "id", train);
         login("shanghai", "123456");
@@ -274,7 +277,8 @@
     @Test
     public void d3_seeSmsLogAndRemainingSms() {
         login();
-        String id = idOf(waybill("13566667777", "13688889999"));
+        waybill("13566667777", "13688889999");
+        String id = lastNotice().get("id").getAsString();
         // The notice is sent directly with send_type 3. The test then expects two log rows and 98
         // left, the same as sending to both phones in d1.
         api("commonapi/send_shdx", "ids", id, "type", "1", "send_type", "3");
@@ -427,8 +431,9 @@
         // Setting row 0 as default must set is_default to 1 on the first backend card and 0 on the
         // other, so bankCards is read in the same newest-first order as the list.
         tapAndSettle(list.getChildAt(0).findViewById(R.id.ll_moren)); // 建设银行 (newest first)
-        assertEquals("1", bankCards().get(0).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("0", bankCards().get(1).getAsJsonObject().get("is_default").getAsString());
+        JsonArray stored = bankCards();
+        assertEquals("1", stored.get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", stored.get(1).getAsJsonObject().get("is_default").getAsString());
 
         // Edit opens the add screen titled for editing, prefilled with the card number. Changing
         // the bank name needs a fresh code, and the card must stay the default after saving.
@@ -444,8 +449,9 @@
         later();
         clickAndSettle(e, R.id.tv_queding);
         assertEquals(101, shadowOf(e).getResultCode());
-        assertEquals("招商银行", bankCards().get(0).getAsJsonObject().get("khh").getAsString());
-        assertEquals("1", bankCards().get(0).getAsJsonObject().get("is_default").getAsString());
+        JsonObject edited = bankCards().get(0).getAsJsonObject(); // read again: the save changed it
+        assertEquals("招商银行", edited.get("khh").getAsString());
+        assertEquals("1", edited.get("is_default").getAsString());
 
         // Deleting row 1 must leave one row on screen and one card in the backend.
         tapAndSettle(list.getChildAt(1).findViewById(R.id.tv_shanchu));
@@ -585,25 +591,25 @@
         return api("user/userinfo").getAsJsonObject("data").getAsJsonObject("mec_info").get("sms_num").getAsString();
     }
 
-    /** A waybill entered here (shipper / consignee phones); returns its number. */
-    private String waybill(String shipperTel, String consigneeTel) {
+    /**
+     * Enters a waybill (shipper / consignee phones). It only creates the waybill; a test that needs
+     * its number or id reads them through lastNotice.
+     */
+    private void waybill(String shipperTel, String consigneeTel) {
         // Creates a waybill with fixed goods and freight. An empty consignee phone is accepted, as
-        // d1 uses. The number returned is the last element of the type 1 notice list.
+        // d1 uses.
         JsonObject r = api("waybill/edit", "way_receiving", "示范物流有限公司", "way_unload", "上海分公司", "way_unload_id", "3",
                 "way_name", "日用品", "way_num", "2", "way_freight", "100", "footing", "100", "way_consignor", "赵发货",
                 "way_delivery_tel", shipperTel, "way_shr", "林收货", "way_consignee_tel", consigneeTel);
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
+    }
+
+    /** The last entry of the type 1 notice list; way_number and id belong to the same waybill. */
+    private JsonObject lastNotice() {
+        // Every call fetches the list again, so a test that needs both fields keeps the entry
+        // instead of calling twice.
         JsonArray list = api("commonapi/send_notice_list", "type", "1").getAsJsonObject("data").getAsJsonArray("list");
-        return list.get(list.size() - 1).getAsJsonObject().get("way_number").getAsString();
-    }
-
-    private String idOf(String number) {
-        // Linear scan of the notice list by waybill number. A missing number fails with that
-        // number as the message.
-        for (com.google.gson.JsonElement e : api("commonapi/send_notice_list", "type", "1").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("way_number").getAsString().equals(number)) return e.getAsJsonObject().get("id").getAsString();
-        }
-        throw new AssertionError(number);
+        return list.get(list.size() - 1).getAsJsonObject();
     }
 
     /** Runs the app's pay step; returns the order it handed to Alipay (read from the zfb/pay reply on the wire). */
